When a search is already open and another one reaches the same results screen, nothing happens: the new text is read and thrown away, and the old title and old results stay. The screen should show the new search in place: title, recent suggestions and results all follow the new text, and the loading view shows until the reply comes. A search arriving while results are still being fetched may be skipped, but then the title must keep naming the running one. First launch stays as it is, and picked movie suggestions are out of scope here.

The gap is in onNewIntent. For a SEARCH intent it calls getStringExtra(SearchManager.QUERY) and does nothing with the returned text, then hands over to the superclass. A VIEW intent is not looked at there at all. So whenever the platform delivers a search to an instance that already exists, the user's words are read and dropped. Whether an intent arrives that way depends on the launch mode declared for the activity, which still has to be checked in the manifest; the presence of the override suggests it probably does.

A concrete case: the screen is opened with a SEARCH intent whose text is "ocean". onCreate builds the title from R.string.search_results with "ocean", saves "ocean" to the recent suggestions and requests page 1 with story set to "ocean". Then a SEARCH intent with "desert" reaches onNewIntent. Under the present lines the string "desert" is fetched and discarded, the title still says "ocean", and no request goes out. With the new lines "desert" is saved, the list is emptied, page 1 is requested with story set to "desert", and the title names "desert".

The work a search needs already exists in onCreate, twice. The VIEW case with a "query" extra and the SEARCH case both save the text, check the loading flag, build the parameters, call getAsync on the search endpoint and set the title. A third copy in onNewIntent would be the quickest way, but it would be one more place to keep in step. I put the shared steps into a private runSearch that takes the text, and all three paths call it. An unused local that reads CatalogLoader.resetOnFirstPage is not carried over, because nothing consumes it.

The two copies differ in one small respect: the VIEW case sets the title last, while the SEARCH case sets it first. In runSearch the title comes last. The request is asynchronous and the title is set within the same call on the main thread, so a first launch ends up with the same title, the same saved suggestion and the same request as today. A missing action bar is still tolerated, since runSearch asks for it and checks for null.

Another option is to finish the old instance and start a fresh one from onNewIntent. That would reuse onCreate whole, but it would flicker through a new window and throw away a view tree that is perfectly usable. Calling recreate after storing the intent has the same cost. Updating in place is what a results screen should do, and the only thing it lacks is a way back to the loading state.

Getting back to that state takes more than flipping two visibilities. At the end of onCreate a comment says the empty view is attached when the reply has come, not while loading. By the time a second search arrives, a reply has probably been handled, so the list may carry an empty view. If the adapter is emptied with it still attached, AdapterView shows it, and the user sees a "nothing found" state beside the loading indicator. So showLoading first takes the current empty view, detaches it from the list and hides it.

Detaching has a side effect of its own: AdapterView makes itself visible when it is told to drop its empty view while its adapter is empty. That matters when the first search found nothing. For this reason the list is hidden as the last step in showLoading, after the adapter has been cleared and bound again. The reply should then attach the empty view again, as it does after a first launch; that side lives in CatalogLoader.showListView and deserves a check.

I bind the adapter again with setAdapter after clearItems rather than trusting the clear to notify the list. In onCreate the clear happens before the list is bound, so nothing there tells me whether clearItems sends a change notification, and a list view whose data changes silently can throw at its next layout. Binding again is safe either way, and it also sends the list back to the top, which is right for a new set of results. The static listAdapter stays the same object, and that matters because ItemClickListener and ClickHandler2 read it directly.

The awkward case is a search arriving while the adapter is loading. Both present copies skip the request when the flag is set, but they change the title anyway. In onNewIntent that would be misleading: the first reply would fill the list under a title naming the second text. Sending a second request regardless is worse, since both replies would go into the same adapter. So onNewIntent returns before touching anything when listAdapter.loading is true, and title and results keep agreeing.

I considered holding the skipped text and running it once the first reply is in. That needs a hook at the point where loading ends, which probably sits in the response handler, or else polling from here. Neither seems justified for a short window, so skipping is the limit I accept, and the class comment states it. The skipped text is not saved to the recent suggestions either; the user has to submit it again.

Deciding what counts as a search is the job of queryFrom. It returns the SearchManager.QUERY extra for a SEARCH intent, the "query" extra for a VIEW intent, and null for everything else. A null result leaves the screen alone. That covers a SEARCH intent without text, and also a VIEW intent from a picked suggestion, which carries no "query". Such a suggestion is still not acted on when it reaches an open screen, exactly as now. Whether that should open the movie and close the results is a separate decision.

Two further calls belong in onNewIntent once a search is accepted. setIntent makes the new intent the one getIntent returns, so if a configuration change re-creates the activity, onCreate repeats "desert" and not "ocean". TheApp.setCurrentActivity(this) is called again because another screen may have registered itself in the meantime, and the reply handling probably finds its views through that reference. The superclass call moves to the top of the method, so that it also runs when the method returns early.

Callers are unaffected. ATVSearchActivity builds an intent for SearchActivity.class, and an intent that creates the screen goes through onCreate with the same outcome as before. The public adapter field keeps its name and type, and the new methods are all private. The class comment and the one on listAdapter speak of clearing only at creation, which stops being the whole truth, so both need to mention the second occasion.

Tests should pin down the sequence from "ocean" to "desert": one new request with story "desert", the title naming "desert", an emptied list, the loading view visible and the list hidden. A second case should start from an empty first result and confirm that the empty view is gone while the second search loads. A third should set loading to true, deliver "desert", and confirm that the title, items and intent are untouched and no request goes out. A last one should deliver a VIEW intent without "query" and see no change.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in a list or grid backed by one static adapter, which is cleared on every
- * creation before a new request goes out. The launching intent picks the path. A VIEW intent with
+ * creation, and again when an open screen is handed another search, before the request goes out. A
+ * search that reaches an open screen while results are still loading is skipped. The launching
+ * intent picks the path. A VIEW intent with
  * a "query" extra, or a SEARCH intent, saves the text to recent suggestions and asks the search
  * endpoint for page one, passing the reply to FilmListResponseHandler with that same adapter. A
  * VIEW intent without a query opens the chosen movie and closes this screen. Long-pressing a
@@ -53,7 +55,8 @@
 public class SearchActivity extends AppCompatActivity {
     /**
      * Static, so one adapter outlives each activity instance and is shared by the context-menu
-     * code; onCreate clears it first, so items from an earlier search never sit under a new one.
+     * code; onCreate, and showLoading for a search taken over by an open screen, clear it first, so
+     * items from an earlier search never sit under a new one.
      */
     public static final HistoryAdapter listAdapter = new HistoryAdapter();
 
@@ -136,23 +139,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 if (extras.containsKey("query")) {
-                    (new SearchRecentSuggestions(this, "net.lorrimex.providers.SuggestionsProvider", 1)).saveRecentQuery(extras.getString("query"), null);
-                    searchQuery = extras.getString("query");
-                    boolean flag = CatalogLoader.resetOnFirstPage;
-                    // The request is skipped while the adapter is already loading, so a
-                    // re-creation during a fetch does not start a second search.
-                    if (!historyAdapter.loading) {
-                        // Page 1 of the "search" listing, with the typed text added as the "story"
-                        // parameter.
-                        RequestParams params = CatalogLoader.createRequestParams(1, "search", historyAdapter);
-                        params.put("story", searchQuery);
-                        // The reply handler gets the same adapter the list view is bound to
-                        // further down.
-                        ApiClient.getAsync("/api/v2/search", params, new FilmListResponseHandler(historyAdapter));
-                    }
-                    // The query text fills the placeholder of the search_results format string,
-                    // e.g. "matrix" becomes part of the title.
-                    if (supportActionBar != null) supportActionBar.setTitle(getResources().getString(R.string.search_results, extras.getString("query")));
+                    runSearch(extras.getString("query"));
                 } else {
                     // A picked suggestion carries the movie as JSON: open it directly
                     try {
@@ -183,15 +170,7 @@
         // A SEARCH intent carries the text in SearchManager.QUERY and takes the same
         // save-and-request path as the typed VIEW case.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            searchQuery = intent.getStringExtra(SearchManager.QUERY);
-            if (supportActionBar != null) supportActionBar.setTitle(getResources().getString(R.string.search_results, searchQuery));
-            (new SearchRecentSuggestions(this, "net.lorrimex.providers.SuggestionsProvider", 1)).saveRecentQuery(searchQuery, null);
-            boolean flag = CatalogLoader.resetOnFirstPage;
-            if (!historyAdapter.loading) {
-                RequestParams params = CatalogLoader.createRequestParams(1, "search", historyAdapter);
-                params.put("story", searchQuery);
-                ApiClient.getAsync("/api/v2/search", params, new FilmListResponseHandler(historyAdapter));
-            }
+            runSearch(intent.getStringExtra(SearchManager.QUERY));
         }
         if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
             ConstraintLayout constraintLayout = findViewById(R.id.main_layout);
@@ -220,6 +199,44 @@
         // while it loads.
     }
 
+    /**
+     * Saves the text to recent suggestions, requests page one of its results and names it in the
+     * title. Used for the launching intent and for searches that reach an open screen.
+     */
+    private void runSearch(String searchQuery) {
+        (new SearchRecentSuggestions(this, "net.lorrimex.providers.SuggestionsProvider", 1)).saveRecentQuery(searchQuery, null);
+        // The request is skipped while the adapter is already loading, so a re-creation during a
+        // fetch does not start a second search.
+        if (!listAdapter.loading) {
+            // Page 1 of the "search" listing, with the typed text added as the "story" parameter.
+            RequestParams params = CatalogLoader.createRequestParams(1, "search", listAdapter);
+            params.put("story", searchQuery);
+            // The reply handler gets the same adapter the list view is bound to.
+            ApiClient.getAsync("/api/v2/search", params, new FilmListResponseHandler(listAdapter));
+        }
+        // The query text fills the placeholder of the search_results format string.
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) supportActionBar.setTitle(getResources().getString(R.string.search_results, searchQuery));
+    }
+
+    /**
+     * Empties the result list of an open screen and puts the loading view back up.
+     */
+    private void showLoading() {
+        AbsListView absListView = findViewById(R.id.lin_lay);
+        // An earlier reply may have attached an empty view; left in place, it would show up next
+        // to the loading view as soon as the adapter is cleared.
+        View emptyView = absListView.getEmptyView();
+        absListView.setEmptyView(null);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        listAdapter.clearItems();
+        // Binding again makes the list drop its old rows and scroll position.
+        absListView.setAdapter(listAdapter);
+        findViewById(R.id.main_loading).setVisibility(View.VISIBLE);
+        // Hidden last, since detaching the empty view can make the list visible.
+        absListView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -244,7 +261,25 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) intent.getStringExtra(SearchManager.QUERY);
         super.onNewIntent(intent);
+        String searchQuery = queryFrom(intent);
+        // While a fetch is running its reply will still fill the shared adapter, so the screen
+        // stays with that search and its title.
+        if (searchQuery == null || listAdapter.loading) return;
+        // A later re-creation reads getIntent and should repeat this search, not the first one.
+        setIntent(intent);
+        TheApp.setCurrentActivity(this);
+        showLoading();
+        runSearch(searchQuery);
+    }
+
+    /**
+     * Returns the text a SEARCH intent, or a VIEW intent with a "query" extra, asks to search for;
+     * null for any other intent.
+     */
+    private static String queryFrom(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) return intent.getStringExtra(SearchManager.QUERY);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) return intent.getStringExtra("query");
+        return null;
     }
 }
